The binary upload step always records the uploaded file as a tar archive, so a zip or installer package ends up with the wrong type in the software library. Let a job state the type through an optional MIME_TYPE parameter. Jobs that leave it out or give only blanks must keep getting application/x-tar, because existing job definitions depend on that.

The call to doInsertBinaryData in executeProvisioningCommand passes the literal "application/x-tar" between the component URN and the binary path, and the comment above it says outright that no MIME type parameter is read from the job. So the type is an argument of the upload already, but nobody who defines a job has any influence over it. The value is right for a tarball and wrong for everything else, and whatever later reads the component's type is probably misled without any error at upload time.

The receiving method needs no change, since it takes the type as a plain string. What is missing is a step that picks the value. I want that in a small private method that looks up MIME_TYPE in the command parameters and falls back to the MIME_TYPE constant, which already holds the tar literal. Guessing the type from the file extension is tempting, because the path is at hand, but it would change the stored type for jobs that never asked for that, and extensions are not reliable. An explicit parameter leaves the decision with the job's author.

The parameter has to be optional. The documented validation returns {3,1} for the first missing value, and adding MIME_TYPE to that sequence would break every job that omits it today. The lookup therefore gets its own message holder and never writes the message to the job output, since an absent type is not a mistake. A blank value counts as absent, because an empty form field should not produce a component with an empty type, and surrounding spaces are trimmed from a real value. I don't check the value against a list of known types: the set is open, and a strict check would reject legitimate vendor types.

With MIME_TYPE set to "application/zip", the present call still hands over "application/x-tar"; afterwards it hands over "application/zip". With the parameter absent, or set to two spaces, both the present and the new behaviour give "application/x-tar". The one visible difference is for a job that already supplies some other MIME_TYPE: it is ignored now and will be honoured, which is the point of the request. The lookup sits inside the existing try block, so an unexpected exception from it is reported the same way as one from the upload itself.

Existing tests expect {5,0} from one run of this command and {4,29} from another, and choosing a type adds no return code of its own, so those results should hold. New tests should pin the type that reaches the component for an absent, a blank, a padded and an explicit value, and confirm that leaving it out writes no extra job output. Three comments also need to follow the behaviour: the file summary that counts six parameters, the description of the constant, which becomes a default, and the description of the parameter validation, which should say that the type is optional.

@@ -1,6 +1,7 @@
 /*
  * Uploads a component's binary file into the software library as a provisioning job step.
- * executeProvisioningCommand reads six string parameters and hands them to doInsertBinaryData.
+ * executeProvisioningCommand reads six required string parameters and an optional MIME type, and
+ * hands them to doInsertBinaryData.
  * That method resolves the component by URN and marks it in progress and running, committing
  * before it fetches the file from the named target. It then stores the stream as the component's
  * binary data and marks the job successful. Each failure returns its own two-number code, and once
@@ -69,7 +70,8 @@
   protected static final String PASSWORD_PARAM = "password";
 
   /**
-   * Same literal as the MIME type that executeProvisioningCommand passes to doInsertBinaryData.
+   * Default MIME type, passed to doInsertBinaryData when the job supplies no MIME_TYPE parameter
+   * or a blank one.
    */
   protected static final String MIME_TYPE = "application/x-tar";
 
@@ -274,8 +276,25 @@
   }
 
   /**
+   * Returns the trimmed MIME_TYPE job parameter, or the tar default when the parameter is missing
+   * or blank. The parameter is optional, so the helper's message for a missing value is dropped
+   * and nothing is written to the job output.
+   */
+  private String resolveMimeType(HashMap commandParameters)
+  {
+    String[] ignoredOutput = new String[1];
+    String mimeType = CommandHelper.getStringParam(commandParameters, "MIME_TYPE", ignoredOutput);
+    if (mimeType == null || mimeType.trim().length() == 0)
+    {
+      return MIME_TYPE;
+    }
+    return mimeType.trim();
+  }
+
+  /**
    * Validates parameters in a fixed order: URN, binary path, target name, target type, username,
-   * password. The first one missing writes the helper's message and returns {3,1}.
+   * password. The first one missing writes the helper's message and returns {3,1}. The MIME type
+   * is optional and never causes that result.
    */
   @Override
   protected final int[] executeProvisioningCommand(String commandName, HashMap commandParameters, CommandManager manager, ProvisionContext context)
@@ -338,9 +357,9 @@
 
     try
     {
-      // The MIME type is always the tar literal here, so no MIME type parameter is read from the
-      // job.
-      return doInsertBinaryData(context.getRepositoryConnection(), manager, componentUrn, "application/x-tar", binaryPath, targetName, targetType, username, password);
+      // The job may name the MIME type of its file; without one the file is stored as a tar.
+      String mimeType = resolveMimeType(commandParameters);
+      return doInsertBinaryData(context.getRepositoryConnection(), manager, componentUrn, mimeType, binaryPath, targetName, targetType, username, password);
     }
     catch (Exception e)
     {
